The assign-bus cards only show a departure date when the stored value is a full yyyy-MM-dd'T'HH:mm:ss timestamp. A bare yyyy-MM-dd date, or any other text, leaves the date line blank or showing a previous trip's date. Such dates should also display, and otherwise the stored text should show.

Today onBindViewHolder builds a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss, parses getTripDate() and sets "Dept. Date: " plus the dd MMM, yyyy form. A ParseException is only logged, and tv_assign_date is never set on that path. A value like "2024-05-03" fails at the missing 'T', so the card shows whatever text the view already holds. Because RecyclerView reuses holders, that can be another trip's date, which is worse than showing nothing.

I want two additions. The first is to accept a bare date. The second is a fallback so the date line is always set during bind. I will move the date handling into a small private method in the adapter. It tries the full timestamp pattern first and the bare date pattern second. If neither parses, it returns the stored string unchanged. The bind code then always calls setText with "Dept. Date: " plus that result. I could add a second try/catch inline in onBindViewHolder, but nested catches there would be hard to read. A loop over the patterns also makes it cheap to add more forms later. The order matters. A full timestamp also starts with a valid date, so the bare date pattern must come second or the time check would be pointless. Both formatters keep the device's default locale and time zone, as now.

For "2024-05-03T10:15:00", the output stays "Dept. Date: 03 May, 2024" in an English locale, the same as today. For "2024-05-03", the current code leaves the date view untouched, and the new code shows "Dept. Date: 03 May, 2024". For "TBD", the current code leaves the view untouched, and the new code shows "Dept. Date: TBD". The old comment claimed the input must match exactly. That is not how DateFormat.parse(String) behaves, since it ignores trailing text. I am rewriting that comment to describe what actually happens.

A test should bind a full timestamp, a bare date and unparseable text to the same recycled holder, and check that the date text is replaced each time. The last ParseException is still logged under the same tag, so failures stay traceable. Nothing else in the adapter changes: the constructor, the callback wiring and the other fields stay as they are.

@@ -59,22 +59,8 @@
         holder.tv_assign_availableseat.setText("Available Seat: "+String.valueOf(mData.get(position).getTripAvailableSeat()));
         holder.tv_assign_amount.setText("Amount: "+mData.get(position).getTripAmount());
 
-        // The input has to match yyyy-MM-dd'T'HH:mm:ss exactly, with no zone or fractional
-        // seconds, and the output uses a short month name. Both formatters use the device's
-        // default locale and time zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd MMM, yyyy");
-        Date date1 = null;
-
-        try{
-            // If parsing fails, the exception is only logged and the date view is left with
-            // whatever text it already had.
-            date1 = inputFormat.parse(mData.get(position).getTripDate());
-            long millis = date1.getTime();
-            holder.tv_assign_date.setText("Dept. Date: "+toFormat.format(millis));
-        }catch (ParseException ex){
-            Log.v("ParseException", ""+ ex);
-        }
+        // Always set, so a recycled card never keeps another trip's date.
+        holder.tv_assign_date.setText("Dept. Date: "+formatTripDate(mData.get(position).getTripDate()));
 
         holder.tv_assign_triptime.setText("Dept. Time: "+mData.get(position).getTripTime());
 
@@ -86,6 +72,27 @@
                 selectionCallBack.assignBusForSelectedTrip(mData.get(position), position);
             }
         });
+    }
+
+    /**
+     * Tries a full yyyy-MM-dd'T'HH:mm:ss timestamp, then a bare yyyy-MM-dd date (parse ignores
+     * trailing text), and formats the result as dd MMM, yyyy in the device's default locale and
+     * time zone. If neither parses, the stored text is returned unchanged.
+     */
+    private String formatTripDate(String tripDate) {
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        SimpleDateFormat toFormat = new SimpleDateFormat("dd MMM, yyyy");
+        ParseException lastError = null;
+        for (String pattern : inputPatterns) {
+            try{
+                Date date = new SimpleDateFormat(pattern).parse(tripDate);
+                return toFormat.format(date);
+            }catch (ParseException ex){
+                lastError = ex;
+            }
+        }
+        Log.v("ParseException", ""+ lastError);
+        return tripDate;
     }
 
     @Override
